The same-city delivery screen loads the server's total product count on every first-page load, but it only uses that number to decide whether to allow loading more. The user never sees how many products the city has. The title bar should show that total once the first page arrives, and keep the plain title until then.

On a first-page load, the handler's case 0 clears the list and parses `result.getDATANUM()` into `dataNum`. The only consumer of that number is the load-more check, which compares it with the adapter count. The title text is fixed: `inintHead` sets `contentText` to "同城快递" once and nothing touches it again. The total is known but never shown, even though it is the one summary a user would want on a paged list. They can only see how many rows they have scrolled through, not how many exist.

I want a small helper that owns the title text and takes the total as an argument. A value below zero means "not known yet" and gives the plain "同城快递". Any other value appends the count in full-width brackets, so 25 gives "同城快递（25）". `inintHead` calls it with -1 at startup, and case 0 calls it with `dataNum` right after the total is parsed.

I could have read the `dataNum` field inside the helper. But `dataNum` starts at 0, and 0 is also a legitimate total for an empty city. Then an empty city would look the same as "nothing loaded", and a real zero would show as the plain title. Passing the total explicitly, with a negative sentinel, keeps the two cases apart.

I also considered updating the title in `upadloadAdapter`. That runs after every page and after the "暂无数据" message, but the total only changes on a first-page load, so hooking it there would just rewrite the same text. The call therefore sits inside the existing `type == 1` branch next to the parse. The comment above that branch now says the total is also shown in the title, so it stays true.

A few edge cases:
- If `Integer.valueOf` throws on a bad DATANUM, the helper is never reached, exactly as the list state already behaves today.
- When a first-page request fails with code "0", "5" or "7", that branch is skipped, so the title keeps the previous total rather than blanking. The rows already on screen stay too, which is the consistent outcome.
- A pull-to-refresh probably goes through the same type 1 path and so refreshes the count.
- The total here is whatever the server reports. The title does not count rows loaded so far.

Examples:
- A first page reporting DATANUM "25": today the title stays "同城快递"; afterwards it reads "同城快递（25）".
- A city reporting "0": today the title is unchanged; afterwards it reads "同城快递（0）". Case 4's "暂无数据" toast still appears if the body is "0".
- Before any response arrives, both versions show "同城快递".

A test should pin down three things: the title before the first response, the title after a first page with a known DATANUM, and that a later load-more page (type 2) leaves the title text alone.

@@ -120,7 +120,18 @@
         backLinLayout=(LinearLayout)findViewById(R.id.nav_linear_back_XML);
         backLinLayout.setOnClickListener(this);
         contentText=(TextView)findViewById(R.id.Navi_Context_Text);
-        contentText.setText("同城快递");
+        showTitle(-1);
+    }
+    /**
+     * Sets the title bar text. A total below 0 means the server total is not known yet and shows
+     * the plain title; otherwise the total is appended. Example: 25 gives "同城快递（25）".
+     */
+    private void showTitle(int total) {
+        if (total < 0) {
+            contentText.setText("同城快递");
+        } else {
+            contentText.setText("同城快递（" + total + "）");
+        }
     }
     @Override
     public void onClick(View view) {
@@ -180,12 +191,14 @@
                     }else if(code.equals("1")){
                         int type = msg.arg1;
                         final InputStream stream = result.getInput();
-                        // On a first-page load the old rows are cleared and the total is read;
-                        // Integer.valueOf throws if DATANUM is null or not numeric.
+                        // On a first-page load the old rows are cleared, the total is read and
+                        // shown in the title; Integer.valueOf throws if DATANUM is null or not
+                        // numeric.
                         if(type == 1 ){
                             mlistData.clear();
                             nationWideAdapter2.notifyDataSetChanged();
                             dataNum = Integer.valueOf(result.getDATANUM());
+                            showTitle(dataNum);
                         }
                         // The stream is read and parsed on a separate worker thread, and the
                         // outcome is posted back as what 1, 2 or 4.
